The grid lookup only works for single points. A caller can get a point's cell, its candidate cells, or a fixed ring of eight neighbours, but it cannot ask which cells or regions lie inside a map viewport or within a given distance of a position. A fixed neighbour ring is a poor stand-in for "everything within 5 km".

We need area lookups for both cases: a rectangular area, including one that crosses the antimeridian, and a radius around a position. Each should return the grid cells it covers and also the distinct regions they belong to. Large areas must not overload a single database query.

Today every position lookup here starts from one LatLng. getGridIndex turns a point into a 1-based cell id. getCandidateGridIndices adds only the neighbours that touch the point's sub cell, and getGridIndicesWithNeighbours adds the full ring from getNeighbourGrids. That ring is always at most 3 by 3 cells, which is 0.045 degrees of longitude by 0.03 degrees of latitude. So any caller that wants "what is around here" gets an area whose size is fixed by the grid, not by the question. Callers already use getGridIndicesWithNeighbours and getRegionsForGrids this way when subscribing to regions near a position, so a real area query is the natural next step.

I want two shapes. The first is a rectangle given as a LatLngBounds, which is what a map viewport hands out. The second is a circle given as a center and a radius in metres. Each gets a cell-level method returning ids and a region-level method returning GeoRegion sets. LatLngBounds comes from the same maps library as LatLng, so the only new dependency is one import.

For the rectangle I reuse the arithmetic of getGridIndex rather than walking outward with getNeighbourGrids. A breadth-first walk over neighbours would touch every cell several times and need a visited set. The row of a latitude and the column of a longitude can be computed directly. getGridIndex already uses ceil(...) - 1 for rows and ceil(...) for columns, clamped from below. I give the same formulas a home in two private helpers that also clamp from above, to row 778 and column 613. That upper clamp is what getGridIndex deliberately lacks, and it matters here. A bounds edge lying south of latLastGrid gives a quotient above 779, and ceil would then land at least one row outside the grid. I clamp while still in double and only then cast. A far-away latitude cast to int first would saturate at Integer.MIN_VALUE, and the subsequent minus one would wrap around. I leave getGridIndex itself alone, because existing callers rely on its current results.

The cell ids are produced row by row from the northern row to the southern one, and left to right within each row. That keeps them ascending and matches the numbering that getGridCell assumes. Bounds that miss the grid, whether entirely north, south, east or west of it, give an empty list. The latitude test sits next to the row loop, and the longitude test sits inside the column helper.

Longitude ranges need care because a LatLngBounds may cross the antimeridian, in which case southwest.longitude is greater than northeast.longitude. I express the column coverage as a list of the existing Interval type. A normal range clips to at most one interval. A wrapping range covers [west, 180] and [-180, east]. Its east side can reach the grid's left columns, and its west side can reach the grid's right columns. If both parts exist and they meet or overlap in column terms, I return the single interval 1 to 613, so no cell is emitted twice. Otherwise the "up to east" part comes first and the "from west" part second, which keeps ids ascending within a row.

For the radius I do not build a LatLngBounds. The LatLng constructor normalises longitudes into [-180, 180), and a large longitude delta would wrap both corners onto nearly the same meridian. Instead I compute raw south, north, west and east values and feed them to the same row loop through a shared private method. The deltas come from a metres-per-degree constant of 111320, with the longitude delta divided by the cosine of the center's latitude.

The box is only a candidate set. Each candidate cell is then kept only if its nearest point lies within the radius. I find that nearest point by clamping the center into the cell's corners from getGridCell, and I measure the distance with the same equirectangular scaling. Because the box half-widths and the distance use the same cosine, every cell that passes the distance test lies inside the box. At cell scale the approximation error is far below the 0.01 by 0.015 degree resolution.

Here is an example. Take center (54.995, 5.90), which the comment in getGridIndex places in cell 3681. With a radius of 0, both deltas are 0, the row is ceil(6.5) - 1 = 6 and the column is ceil(2.67) = 3, so the result is [3681]. That is exactly what getGridIndex gives. With a radius of 600 m, the latitude delta is about 0.0054 and the longitude delta about 0.0094. That gives rows 5 to 7 and columns 3 to 4, so six candidates. The cells directly above and below are about 557 m away, and the cell to the right about 319 m away, so they stay. The two diagonal cells on the right are about 641 m away and drop out. The result is [3068, 3681, 3682, 4294]. The current code has no way to express this. The closest thing, getGridIndicesWithNeighbours, would return a fixed nine cells regardless of the radius.

A negative or NaN radius is a caller error, so I throw IllegalArgumentException. The check is written as !(radiusMeters >= 0) so that NaN fails it too. An infinite radius simply clamps to the whole grid and passes the distance filter, which is the honest answer. The center may lie outside the grid. The box then reaches in only as far as the radius allows, and a radius too small to reach the grid gives an empty list.

The region-level methods cannot simply hand all ids to findZIdsByGridIds the way findRegion does. A viewport over the whole grid is 613 times 779, or 477527 ids. Room probably binds each array element as a separate SQLite parameter, and SQLite caps the number of parameters. So a private loader splits the id list into sublists of at most 500, queries each on the io scheduler with blockingGet like the rest of the class, and collects the region ids in a HashSet. It then loads each distinct region once with findGemeindeById. An empty id list issues no query at all, which also avoids the empty-array case that findRegion can run into. getRegionsForGrids stays as it is. It queries per cell and may produce duplicate region objects, and existing callers depend on its exact behaviour.

Nothing existing changes behaviour. findRegion, getGridIndex, getCandidateGridIndices, getNeighbourGrids and the Interval and GridCell types keep their signatures and results. The additions are new public methods, private helpers and two constants. I update the header comment so it mentions the area lookups and the chunked queries. Its statement that every database call blocks through blockingGet still holds.

Tests should pin down several cases. A radius of 0 inside the grid must equal [getGridIndex(point)]. The 600 m example must give those four ids. Bounds covering the whole grid must give 477527 ascending ids starting at 1. Bounds whose southern edge is exactly 47.27 must never yield an id above 477527. Bounds entirely east of 15.055 must give an empty list. A wrapping bounds from 10.0 east round to 7.0 must produce each row from column 1 to the column of 7.0 and from the column of 10.0 to 613, with no duplicates. A wrapping range whose two parts meet must collapse to the full row. For the region methods, a fake dao should show that 1200 ids lead to three id queries and that duplicate region ids load only once.

One cost to note is that a whole-country radius or viewport still means hundreds of id queries plus one query per region, all blocking the caller. These methods belong off the main thread, just like findRegion.

@@ -6,12 +6,15 @@
  * tested until one contains the point. Cell ids count from 1, row by row from the top-left corner,
  * and getGridIndex, getGridCell and the row and column helpers all rely on that numbering. Every
  * database call runs on the io scheduler but blocks the calling thread through blockingGet.
+ * Areas are covered by getGridIndicesInBounds and getGridIndicesInRadius, and getRegionsForBounds
+ * and getRegionsInRadius resolve those cells to distinct regions, querying cell ids in chunks.
  */
 package de.selvavel.bbk.mobile.app.base.util;
 
 import androidx.annotation.Keep;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import de.selvavel.bbk.mobile.app.base.database.geo.GeoDatabase;
 
@@ -128,6 +131,12 @@
      */
     private static final double subCellLng = 0.005;
 
+    // Metres per degree of latitude; longitude distances are scaled by the cosine of the latitude.
+    private static final double metersPerDegree = 111320.0;
+
+    // Cell ids per id query, kept below the SQLite limit on bound parameters.
+    private static final int maxGridIdsPerQuery = 500;
+
     public static Set<GeoRegion> getRegionsForGrids(Set<Integer> gridIds, GeoDatabase db) {
         Set<GeoRegion> result = new HashSet<>();
         for (Integer id : gridIds) {
@@ -146,6 +155,42 @@
 
         for (Integer geoRegionId : geoRegionIds) {
             geoRegions.add(db.getGeoDao().findGemeindeById(geoRegionId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet());
+        }
+
+        return geoRegions;
+    }
+
+    /**
+     * Resolves every region with at least one cell overlapping the bounds. Bounds that miss the
+     * grid give an empty set without a database query.
+     */
+    public static Set<GeoRegion> getRegionsForBounds(LatLngBounds bounds, GeoDatabase db) {
+        return getRegionsForGridIds(getGridIndicesInBounds(bounds), db);
+    }
+
+    /**
+     * Resolves every region with at least one cell within radiusMeters of the center.
+     */
+    public static Set<GeoRegion> getRegionsInRadius(LatLng center, double radiusMeters, GeoDatabase db) {
+        return getRegionsForGridIds(getGridIndicesInRadius(center, radiusMeters), db);
+    }
+
+    /**
+     * Queries the region ids in chunks of at most maxGridIdsPerQuery cell ids, then loads each
+     * distinct region once.
+     */
+    private static Set<GeoRegion> getRegionsForGridIds(List<Integer> gridIds, GeoDatabase db) {
+        Set<Integer> regionIds = new HashSet<>();
+
+        for (int start = 0; start < gridIds.size(); start += maxGridIdsPerQuery) {
+            List<Integer> chunk = gridIds.subList(start, Math.min(start + maxGridIdsPerQuery, gridIds.size()));
+            regionIds.addAll(db.getGeoDao().findZIdsByGridIds(chunk.toArray(new Integer[0])).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet());
+        }
+
+        Set<GeoRegion> geoRegions = new HashSet<>();
+
+        for (Integer regionId : regionIds) {
+            geoRegions.add(db.getGeoDao().findGemeindeById(regionId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet());
         }
 
         return geoRegions;
@@ -214,6 +259,64 @@
         double y = Math.max(0, Math.ceil((latFirstGrid - point.latitude) / latDifferenceGrid) - 1); //row index, starting at 0
         double x = Math.max(1, Math.ceil((point.longitude - lngFirstGrid) / lngDifferenceGrid)); //ceil because starting on 1 not 0
         return (int) (x + (y * amountCellsLng)); //starting at 1 not 0
+    }
+
+    /**
+     * Returns the ids of all cells overlapping the bounds, row by row from the top and left to right,
+     * so ids ascend. The bounds are clipped to the grid and may cross the antimeridian; bounds that
+     * miss the grid give an empty list. Corners use the same rounding as getGridIndex.
+     */
+    public static List<Integer> getGridIndicesInBounds(LatLngBounds bounds) {
+        return getGridIndicesInRange(bounds.southwest.latitude, bounds.northeast.latitude,
+                getColumnIntervals(bounds.southwest.longitude, bounds.northeast.longitude));
+    }
+
+    /**
+     * Returns the ids of all cells whose nearest point lies within radiusMeters of the center, in
+     * ascending order. The center may lie outside the grid. A radius of 0 gives the center's own
+     * cell when the center is in bounds.
+     */
+    public static List<Integer> getGridIndicesInRadius(LatLng center, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
+
+        double latDelta = radiusMeters / metersPerDegree;
+        double lngDelta = radiusMeters / (metersPerDegree * Math.cos(Math.toRadians(center.latitude)));
+
+        List<Integer> candidates = getGridIndicesInRange(center.latitude - latDelta, center.latitude + latDelta,
+                getColumnIntervals(center.longitude - lngDelta, center.longitude + lngDelta));
+
+        List<Integer> result = new ArrayList<>();
+
+        for (Integer gridId : candidates) {
+            if (getDistanceToCell(center, getGridCell(gridId)) <= radiusMeters) {
+                result.add(gridId);
+            }
+        }
+
+        return result;
+    }
+
+    private static List<Integer> getGridIndicesInRange(double south, double north, List<Interval> columns) {
+        List<Integer> result = new ArrayList<>();
+
+        if (columns.isEmpty() || south > latFirstGrid || north < latLastGrid) {
+            return result;
+        }
+
+        int firstRow = getRowForLatitude(north);
+        int lastRow = getRowForLatitude(south);
+
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (Interval columnInterval : columns) {
+                for (int column = columnInterval.getFirstValue(); column <= columnInterval.getLastValue(); column++) {
+                    result.add(column + row * amountCellsLng);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -435,6 +538,52 @@
         return imRegionCodes;
     }
 
+    // Row index starting at 0, as in getGridIndex, but clamped into the grid on both sides.
+    private static int getRowForLatitude(double latitude) {
+        double row = Math.ceil((latFirstGrid - latitude) / latDifferenceGrid) - 1;
+        return (int) Math.min(amountCellsLat - 1, Math.max(0, row));
+    }
+
+    // Column starting at 1, as in getGridIndex, but clamped into the grid on both sides.
+    private static int getColumnForLongitude(double longitude) {
+        double column = Math.ceil((longitude - lngFirstGrid) / lngDifferenceGrid);
+        return (int) Math.min(amountCellsLng, Math.max(1, column));
+    }
+
+    /**
+     * Clips the longitude range to grid columns. A range crossing the antimeridian (west greater
+     * than east) covers [west, 180] and [-180, east]; its parts come back in ascending column order
+     * and never overlap. A range that misses the grid gives an empty list.
+     */
+    private static List<Interval> getColumnIntervals(double west, double east) {
+        List<Interval> result = new ArrayList<>();
+
+        if (west <= east) {
+            if (east >= lngFirstGrid && west <= lngLastGrid) {
+                result.add(new Interval(getColumnForLongitude(west), getColumnForLongitude(east)));
+            }
+            return result;
+        }
+
+        boolean coversUpToEast = east >= lngFirstGrid;
+        boolean coversFromWest = west <= lngLastGrid;
+        int lastEastColumn = getColumnForLongitude(east);
+        int firstWestColumn = getColumnForLongitude(west);
+
+        if (coversUpToEast && coversFromWest && firstWestColumn <= lastEastColumn + 1) {
+            result.add(new Interval(1, amountCellsLng));
+        } else {
+            if (coversUpToEast) {
+                result.add(new Interval(1, lastEastColumn));
+            }
+            if (coversFromWest) {
+                result.add(new Interval(firstWestColumn, amountCellsLng));
+            }
+        }
+
+        return result;
+    }
+
     private static boolean isFirstColumn(int gridIndex) {
         // With 1-based ids and 613 columns, first-column ids leave remainder 1 and last-column ids
         // leave remainder 0.
@@ -458,4 +607,16 @@
         // The bounds are inclusive, so a point exactly on an edge counts as inside.
         return !(location.longitude < lngFirstGrid || location.longitude > lngLastGrid || location.latitude < latLastGrid || location.latitude > latFirstGrid);
     }
+
+    /**
+     * Distance in metres from the point to the nearest point of the cell, 0 inside the cell, using
+     * an equirectangular approximation around the point's latitude.
+     */
+    private static double getDistanceToCell(LatLng point, GridCell cell) {
+        double nearestLat = Math.min(cell.topLeft.latitude, Math.max(cell.bottomLeft.latitude, point.latitude));
+        double nearestLng = Math.min(cell.topRight.longitude, Math.max(cell.topLeft.longitude, point.longitude));
+        double dy = (nearestLat - point.latitude) * metersPerDegree;
+        double dx = (nearestLng - point.longitude) * metersPerDegree * Math.cos(Math.toRadians(point.latitude));
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
